The help screen never remembers which view had focus, so a user who leaves and comes back always lands on the first focusable view. Returning to the screen, including after the system recreates it, should put focus back where the user left it.

The resume code looks up a view by `focusViewId`, focuses it and requests accessibility focus for it. Its comment calls this the remembered view, and when the lookup finds nothing, focus goes to the first focusable one. However, `focusViewId` is a private field that starts at -1, and neither view creation nor resume gives it another value. -1 is also `View.NO_ID`, for which `findViewById` returns null, so the remembered branch never gets a real target.

The restoring half already exists, so I only need to supply the id. `onPause` is the right moment, because the view hierarchy still exists and normally still holds focus. I read the id before calling `super.onPause()`, in case the base class moves focus. A focus listener on each view would also work, but it needs wiring for every focusable view and gains nothing here. The field alone survives only as long as the fragment instance, so I also write it to the saved state and read it back in `onCreateView`. When the bundle is null or lacks the key, the current field value stays, which keeps the id if the same instance builds its view again.

Suppose the user focuses a second focusable view whose id is 42, then leaves and returns. Today the lookup uses -1, finds nothing, and the first focusable view gets focus. With the change, `focusViewId` is 42 and that view gets focus again. If the focused view has no id, or nothing in this fragment has focus at pause, the stored value is `View.NO_ID` and the first focusable view is chosen as before.

One consequence is noticeable: the existing `requestAccessibilityFocus` call now runs on return, so a screen reader follows the restored focus. The settings menu creates this fragment with the no-argument constructor, which still works. Tests should pin down a pause and resume on the same instance, a recreation from saved state, and the fallback when no view has focus.

@@ -23,7 +23,11 @@
 class HelpMenuFragment : TvBaseFragment() {
 
     private var viewCache: HashMap<Int, View>? = null
-    private var focusViewId: Int = -1
+    private var focusViewId: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_FOCUS_VIEW_ID = "help_focus_view_id"
+    }
 
     override fun getTitle(): String = "Help"
 
@@ -35,6 +39,9 @@
         // Base-class flags, reset for every new view.
         initialized = false
         keyHandlingEnabled = false
+
+        // Without a saved id, keep the one this instance already remembers.
+        focusViewId = savedInstanceState?.getInt(STATE_FOCUS_VIEW_ID, focusViewId) ?: focusViewId
 
         val helpView = inflater.inflate(R.layout.tv_help_menu_fragment, container, false)
 
@@ -54,10 +61,21 @@
         viewCache?.clear()
     }
 
+    override fun onPause() {
+        // NO_ID if nothing here has focus, so that onResume falls back to the first focusable view.
+        focusViewId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_VIEW_ID, focusViewId)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Focus the remembered view, or else the first focusable one.
+        // Focus the view remembered in onPause, or else the first focusable one.
         view?.findViewById<View>(focusViewId)?.let {
             it.requestFocus()
             ContentUtils.requestAccessibilityFocus(it)
